An execution server is built from a host name or IP address and a port, but once built it cannot give them back. Anyone who wants them has to dig into the host and cast its URI. To move a remote server to another address, you have to build the host through the factory yourself. There is also no way to tell whether two server entries with different names point at the same machine. The server should expose its address and port, format them for display (IPv6 included), let a remote server change address, and compare addresses between servers.

The class is the model for an execution server: a name, a description, two flags, and a host. The constructor that takes a host name or IP address and a port is the natural way to create a remote server, and ExecutionProvider uses it exactly that way. That constructor hands the pair to the factory as a new ExecutionServerHostURI and keeps only the resulting IHost. From then on the address and port exist only inside that host's URI.

Reading them back means calling getHost(), then getHostURI(), then casting to IExecutionServerHostURI, and knowing to guard against a null host for local servers. The class already does that dance internally for its own text form. So the knowledge of where the address lives and which URI type to expect is buried, while every outside caller would have to repeat it.

Changing the address is awkward too. setHost takes a ready IHost, so a caller moving a server to another machine has to reach the factory and construct the host URI by hand. That duplicates what the constructor does and bypasses the local/remote distinction the constructor respects.

What the model lacks is a small address-oriented surface: read the host name and port, produce one display string, relocate a remote server, and decide whether two servers point at the same place. The last matters because equals compares everything, name and description included. Two entries named "A" and "B" that both target "hosta" on port 5000 are unequal, and nothing says they are duplicates of one machine. When a user adds or verifies servers, that is the question that actually needs answering.

I start by pulling the construction of a host out of the constructor into a private createHost(hostNameOrIp, port). It calls getFactory().createHost(new ExecutionServerHostURI(hostNameOrIp, port)), which is exactly today's expression. The constructor calls the helper, so its behaviour is unchanged, and the new relocation method can reuse the same path instead of copying it.

The second helper is a private static hostURIOf(IHost). It returns the host's URI as an IExecutionServerHostURI, or null when the host is null or its URI is of another kind. I use instanceof here rather than a bare cast. The readers are meant to be safe to call on any server, and a ClassCastException from a getter would be a poor surprise. I deliberately leave toString as it is, so its output and its failure behaviour do not change.

Built on that, getHostNameOrIp() and getHostPort() return getHostStr() and getPort() of the URI, or null when there is no usable URI. I name them this way rather than plain getPort so they read as derived from the host and are unlikely to clash with anything the interfaces declare. getHostPort returns Integer because the constructor takes the port as Integer and a local server has none. If the URI hands back a primitive, it boxes.

For relocation I add setHostAddress(hostNameOrIp, port). On a remote server it builds a fresh host through createHost and stores it with setHost. It declares FileAIDModelException like the constructors, because host creation may fail. On a local server I throw IllegalStateException. The constructor silently ignores the host name and port for local servers. For a constructor that is reasonable, because the caller is explicitly passing nulls as ExecutionProvider and the integration test do. For a method whose only purpose is to set an address, silently doing nothing would hide a caller bug. I considered clearing the local flag instead, but that quietly turns a local server into a remote one, which is a much bigger decision than changing an address.

getDisplayAddress() gives the usual "host:port" string. It returns null for a local server or when no host name is known, and just the host name when the port is null. One edge case needs care: an IPv6 literal already contains colons, so "fe80::1" with port 8080 would print as "fe80::1:8080", which is ambiguous. When the host string contains a colon and does not already start with a bracket, I wrap it, giving "[fe80::1]:8080". A plain name like "hosta" with port 5000 gives "hosta:5000". The same host with a null port gives "hosta".

isSameAddress(IExecutor) takes the broader IExecutor, since the copy constructor already works against that type and callers may hold other implementations. It returns false for null. If either side is local, the answer is true only when both are: two local servers mean the same machine, and local versus remote never does. For two remote servers I compare the host strings ignoring case, because host names are case-insensitive and IP literals are unaffected. Ports are compared with Objects.equals so that two null ports match. If either URI is unusable, or this server's host string is null, the answer is false, because an unknown address should not count as a match.

Here is an example. Server "A" is built with "HOSTA" and 5000, and server "B" with "hosta" and 5000, both remote. Today the only comparison available is equals, which returns false because the names differ, and reading the ports takes two casts. With the new methods, getHostPort() on each returns 5000 and isSameAddress returns true. A local server built with null name and port gives null from getHostNameOrIp, getHostPort and getDisplayAddress, and setHostAddress("hosta", 5000) on it throws IllegalStateException instead of doing nothing.

Existing callers are not affected. The four constructors keep their signatures and results. setHost, setLocal and the other setters are untouched, and equals and hashCode still cover the same fields. I also extend the class comment so that it describes the new address handling next to the existing remark about local servers having no host.

A test should pin down several things. The getters return what the hostname constructor was given, and null for a local server. setHostAddress replaces the host, so that getHost() is a new object whose URI carries the new values, and it throws on a local server. getDisplayAddress brackets an IPv6 literal exactly once and leaves an already bracketed one alone. isSameAddress ignores case in the host, distinguishes different ports, treats null ports as equal, matches local with local only, and returns false for null.

@@ -14,7 +14,8 @@
 
 /**
  * Execution server model object. A local server has no host, and host is null unless one is
- * supplied.
+ * supplied. For a remote server the host name or IP address and the port can be read back without
+ * looking into the host URI, changed in place, and compared with another server's address.
  */
 public class ExecutionServer implements IExecutionServer {
 
@@ -38,7 +39,7 @@
         if (!isLocal) {
             // The host is built only for remote servers; for a local server the hostname and port
             // are ignored.
-            this.host = getFactory().createHost(new ExecutionServerHostURI(hostNameOrIp, port));
+            this.host = createHost(hostNameOrIp, port);
         }
         setName(name);
         setDescription(description);
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Returns the host name or IP address of the execution server.
+     * 
+     * @return the host name or IP address, or <code>null</code> if the server has no host or its
+     *         host URI is not an execution server host URI.
+     */
+    public String getHostNameOrIp() {
+        IExecutionServerHostURI hostURI = hostURIOf(getHost());
+        return hostURI == null ? null : hostURI.getHostStr();
+    }
+
+    /**
+     * Returns the port of the execution server.
+     * 
+     * @return the port, or <code>null</code> if the server has no host or its host URI is not an
+     *         execution server host URI.
+     */
+    public Integer getHostPort() {
+        IExecutionServerHostURI hostURI = hostURIOf(getHost());
+        return hostURI == null ? null : hostURI.getPort();
+    }
+
+    /**
      * Sets the host of the execution server.
      * 
      * @param host
@@ -97,6 +120,26 @@
     }
 
     /**
+     * Moves a remote execution server to another host name or IP address and port. The new host is
+     * built through the factory in the same way as by the constructor taking a host name.
+     * 
+     * @param hostNameOrIp
+     *            must be hostname or IP address of the execution server.
+     * @param port
+     *            the port.
+     * @throws IllegalStateException
+     *             if the execution server is a local server, which has no host.
+     * @throws FileAIDModelException
+     *             if the host cannot be created.
+     */
+    public void setHostAddress(String hostNameOrIp, Integer port) throws FileAIDModelException {
+        if (isLocal()) {
+            throw new IllegalStateException("A local execution server has no host address: " + getName()); //$NON-NLS-1$
+        }
+        setHost(createHost(hostNameOrIp, port));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -166,6 +209,54 @@
      */
     public void setLocal(boolean isLocal) {
         this.isLocal = isLocal;
+    }
+
+    /**
+     * Returns the address of the execution server as host name or IP address followed by a colon
+     * and the port. An IPv6 literal is put in square brackets so that the port stays readable. The
+     * port is left out when it is not set.
+     * 
+     * @return the address, or <code>null</code> for a local server or when no host name is known.
+     */
+    public String getDisplayAddress() {
+        if (isLocal()) {
+            return null;
+        }
+        String hostNameOrIp = getHostNameOrIp();
+        if (hostNameOrIp == null) {
+            return null;
+        }
+        if (hostNameOrIp.indexOf(':') >= 0 && !hostNameOrIp.startsWith("[")) { //$NON-NLS-1$
+            hostNameOrIp = '[' + hostNameOrIp + ']';
+        }
+        Integer port = getHostPort();
+        return port == null ? hostNameOrIp : hostNameOrIp + ':' + port;
+    }
+
+    /**
+     * Tells whether this execution server and the given one point at the same machine, whatever
+     * their names, descriptions and default flags. Two local servers always do; a local and a remote
+     * server never do. Two remote servers do when their host names or IP addresses match ignoring
+     * case and their ports are equal; a remote server whose address is unknown matches none.
+     * 
+     * @param other
+     *            the other execution server, may be <code>null</code>.
+     * @return 'true' if both servers have the same address; 'false' otherwise.
+     */
+    public boolean isSameAddress(IExecutor other) {
+        if (other == null) {
+            return false;
+        }
+        if (isLocal() || other.isLocal()) {
+            return isLocal() && other.isLocal();
+        }
+        IExecutionServerHostURI thisURI = hostURIOf(getHost());
+        IExecutionServerHostURI otherURI = hostURIOf(other.getHost());
+        if (thisURI == null || otherURI == null || thisURI.getHostStr() == null) {
+            return false;
+        }
+        return thisURI.getHostStr().equalsIgnoreCase(otherURI.getHostStr())
+                && Objects.equals(thisURI.getPort(), otherURI.getPort());
     }
 
     @Override
@@ -229,6 +320,25 @@
         return true;
     }
 
+    /**
+     * Builds an execution server host for the given host name or IP address and port through the
+     * factory.
+     */
+    private IHost createHost(String hostNameOrIp, Integer port) throws FileAIDModelException {
+        return getFactory().createHost(new ExecutionServerHostURI(hostNameOrIp, port));
+    }
+
+    /**
+     * Returns the execution server host URI of the given host, or <code>null</code> if the host is
+     * <code>null</code> or its URI is of another kind.
+     */
+    private static IExecutionServerHostURI hostURIOf(IHost host) {
+        if (host == null || !(host.getHostURI() instanceof IExecutionServerHostURI)) {
+            return null;
+        }
+        return (IExecutionServerHostURI) host.getHostURI();
+    }
+
     @Override
     public IFileAidExModelFactory getFactory() {
         return FileAidExModelFactory.getInstance();
